The vertical parallax background tests are awkward to extend. The drawing helper empties the record of only the one tile it checks, so any test with more than one tile has to clear the others by hand. The detach test does exactly that, and its "the detached tile was not drawn" check only means something because of that manual step. Checking two tiles also costs two separate draws. Every test repeats the same steps to make a tile and attach it. Each draw should start with clean records for every tile, and one draw should be able to check several tiles, with no check weakened.

Today `assertTiles(background, tile, firstY)` clears `pTile.mY` and draws the background onto a fresh 100 by 300 camera. It checks that this one tile's copies are 100 apart from `pFirstY` and reach the bottom. It also checks that the `GLState` translation is back at 0. Any other tile attached to the same background keeps whatever its list held before, plus whatever this draw appended. So a test that cares about a second tile has to manage that tile's list itself.

The detach test shows the cost. It calls `assertTiles(background, first, 0)` and then `assertTiles(background, second, 0)`, which is two draws just to check two tiles that are drawn in the same pass. After detaching `firstEntity` it has to call `first.mY.clear()` by hand before `assertTiles(background, second, 0)`. Only then can `assertTrue(first.mY.isEmpty())` show that the detached tile was not drawn. Without that clear, `first.mY` would still hold 0, 100 and 200 twice, from the two earlier draws (factor 1 and value 0 start the copies at 0, and 200 + 100 reaches 300), so the check would fail. The comment above the clear exists only to explain this workaround. A new multi-tile test would have to remember the same step.

The root cause is that the helper only knows about the tile it is handed, not about every tile the test made. So I give the test a list, `mTiles`, of all tiles it creates, and `assertTiles` empties every one of them before drawing. With that, "this tile's list is empty after a draw" means the same thing in every test: the tile was not drawn by that draw. No stale entries carry over.

To keep that list complete, tiles are made through a small `newTile()` helper that registers them. On top of it, `attachTile(background, factor)` makes a tile, attaches it in a `VerticalParallaxEntity` with that factor and returns the tile. That removes the repeated "new Tile, then attachParallaxEntity(new VerticalParallaxEntity(factor, tile))" pair from all three tests. The factor parameter is a float, which matches how the tests already pass int literals to the entity constructor, probably a float parameter as well. The detach test still needs the exact attached entity, because detaching relies on identity. So for the first tile it keeps building `firstEntity` itself, but takes the tile from `newTile()` so that its record is managed too.

I considered making `Tile` a non-static inner class whose constructor registers itself. That hides the registration inside a constructor call that looks like a plain `new`. It also changes the nested class's nature for no other gain. An explicit factory method in the test class is easier to follow. I also considered splitting the draw from the per-tile checks. But nothing needs a draw without checks, so one helper that draws once and then checks is enough.

`assertTiles` now takes the background, the expected first y, and the tiles as varargs: `assertTiles(background, pFirstY, Tile... pTiles)`. Moving the tiles to the end is what allows several of them. The helper is private, so only the call sites here change. For each tile given, it keeps the same three checks: the list is not empty, the copies are 100 apart from `pFirstY`, and the last copy plus 100 reaches 300. The translation check still runs once after the draw, so its comment stays accurate. Every earlier assertion survives. The detach test now checks `first` and `second` in one draw with `assertTiles(background, 0, first, second)`. That is a slightly stronger statement, because both tiles must be right in the same pass.

Take the detach test after the failed detach. The old code draws twice, and each time only the tile being checked starts empty. The new code draws once: both lists are cleared, and both come out as 0, 100, 200. After the real detach, the old code needs the manual `first.mY.clear()`. The new code empties `first.mY` inside `assertTiles(background, 0, second)`, so `first.mY` stays empty because the detached entity is not drawn, and `second` again gets 0, 100, 200.

For the first test, value 125 with factor 2 still gives copies starting at −50 and then 50, 150 and 250. The last one, 250 + 100, reaches 300. Value 50 gives 0, 100, 200. The auto test's values 15 and 30 still lead to first copies at −85 and −70. Only the argument order of those calls changes, with the tile after the first y.

One edge case is a tile created with `new Tile()` directly. It would not be in `mTiles`, so it would go back to accumulating entries across draws. All tiles in this file now come from `newTile()`, so none are missed. Another is calling `assertTiles` with no tiles. That would check only the translation, but no caller does so.

The class comment at the top describes `assertTiles`. I reword it to say that each draw empties the record of every tile the test made, and that copies are checked for each tile it is given. Otherwise it would describe the old single-tile helper.

@@ -1,9 +1,10 @@
 /*
- * Tests the vertical parallax background by drawing it with a Tile entity that records where each
- * copy of itself lands. assertTiles draws onto a 300 high camera and checks that copies are 100
- * apart from the expected first y and reach the camera's bottom. It also checks that the shared
- * GLState translation is back at 0 afterwards. The tests cover offsets in both directions,
- * detaching, and the auto-moving subclass.
+ * Tests the vertical parallax background by drawing it with Tile entities that record where each
+ * copy of themselves lands. assertTiles empties the record of every tile the test has made, draws
+ * once onto a 300 high camera and checks, for each tile it is given, that copies are 100 apart
+ * from the expected first y and reach the camera's bottom. It also checks that the shared GLState
+ * translation is back at 0 afterwards. The tests cover offsets in both directions, detaching, and
+ * the auto-moving subclass.
  */
 package org.andengine.entity.scene.background;
 
@@ -22,6 +23,8 @@
 public class VerticalParallaxBackgroundTest {
 
 	private final GLState mGLState = new GLState();
+	/** Every tile the test has made, so each draw starts with all of their records empty. */
+	private final ArrayList<Tile> mTiles = new ArrayList<Tile>();
 
 	/** A 100 high tile that records the y of each copy drawn. */
 	private static class Tile extends Rectangle {
@@ -39,15 +42,36 @@
 		}
 	}
 
-	/** Draws pBackground on a 300 high camera; each tile's copies start at its first y and cover the camera. */
-	private void assertTiles(final VerticalParallaxBackground pBackground, final Tile pTile, final float pFirstY) {
-		pTile.mY.clear();
+	/** Makes a tile whose record every assertTiles call empties before drawing. */
+	private Tile newTile() {
+		final Tile tile = new Tile();
+		mTiles.add(tile);
+		return tile;
+	}
+
+	/** Makes a tile, attaches it to pBackground with pFactor and returns it. */
+	private Tile attachTile(final VerticalParallaxBackground pBackground, final float pFactor) {
+		final Tile tile = newTile();
+		pBackground.attachParallaxEntity(new VerticalParallaxEntity(pFactor, tile));
+		return tile;
+	}
+
+	/**
+	 * Empties every tile's record and draws pBackground once on a 300 high camera; each of pTiles
+	 * then has copies that start at pFirstY and cover the camera.
+	 */
+	private void assertTiles(final VerticalParallaxBackground pBackground, final float pFirstY, final Tile... pTiles) {
+		for (final Tile tile : mTiles) {
+			tile.mY.clear();
+		}
 		pBackground.onDraw(mGLState, new Camera(0, 0, 100, 300));
-		assertFalse(pTile.mY.isEmpty());
-		for (int i = 0; i < pTile.mY.size(); i++) {
-			assertEquals(pFirstY + 100 * i, pTile.mY.get(i), 0.001f);
+		for (final Tile tile : pTiles) {
+			assertFalse(tile.mY.isEmpty());
+			for (int i = 0; i < tile.mY.size(); i++) {
+				assertEquals(pFirstY + 100 * i, tile.mY.get(i), 0.001f);
+			}
+			assertTrue(tile.mY.get(tile.mY.size() - 1) + 100 >= 300);
 		}
-		assertTrue(pTile.mY.get(pTile.mY.size() - 1) + 100 >= 300);
 		// A translation back at 0 shows that pushes and pops are balanced; a leftover translation
 		// would shift the copies of the next draw.
 		assertEquals(0, mGLState.getTranslationY(), 0);
@@ -56,49 +80,45 @@
 	@Test
 	public void tilesDownTheScreenShiftedByFactorTimesValueBothWays() {
 		final VerticalParallaxBackground background = new VerticalParallaxBackground(0, 0, 0);
-		final Tile tile = new Tile();
-		background.attachParallaxEntity(new VerticalParallaxEntity(2, tile));
+		final Tile tile = attachTile(background, 2);
 		// Factor 2 times 125 is 250, two and a half tiles, so copies start half a tile up at −50.
 		// −250 lands on the same spot, and 2 times 50 is exactly one tile, so the copies then
 		// start at 0.
 		background.setParallaxValue(125);
-		assertTiles(background, tile, -50);
+		assertTiles(background, -50, tile);
 		background.setParallaxValue(-125);
-		assertTiles(background, tile, -50);
+		assertTiles(background, -50, tile);
 		background.setParallaxValue(50);
-		assertTiles(background, tile, 0);
+		assertTiles(background, 0, tile);
 	}
 
 	@Test
 	public void detachingAnEntityNotAttachedKeepsTheOthersDrawn() {
 		final VerticalParallaxBackground background = new VerticalParallaxBackground(0, 0, 0);
-		final Tile first = new Tile();
-		final Tile second = new Tile();
+		final Tile first = newTile();
 		final VerticalParallaxEntity firstEntity = new VerticalParallaxEntity(1, first);
 		background.attachParallaxEntity(firstEntity);
-		background.attachParallaxEntity(new VerticalParallaxEntity(1, second));
+		final Tile second = attachTile(background, 1);
 		// A new entity with the same factor and tile is not the attached one, so detaching it
 		// returns false and changes nothing.
 		assertFalse(background.detachParallaxEntity(new VerticalParallaxEntity(1, first)));
-		assertTiles(background, first, 0);
-		assertTiles(background, second, 0);
+		assertTiles(background, 0, first, second);
 		assertTrue(background.detachParallaxEntity(firstEntity));
-		// Cleared here because assertTiles below clears only the second tile's list.
-		first.mY.clear();
-		assertTiles(background, second, 0);
+		// assertTiles empties every tile's record before drawing, so an empty record for the first
+		// tile shows that the draw left it out.
+		assertTiles(background, 0, second);
 		assertTrue(first.mY.isEmpty());
 	}
 
 	@Test
 	public void autoMovesTheValueByItsChangePerSecond() {
 		final AutoVerticalParallaxBackground background = new AutoVerticalParallaxBackground(0, 0, 0, 30);
-		final Tile tile = new Tile();
-		background.attachParallaxEntity(new VerticalParallaxEntity(1, tile));
+		final Tile tile = attachTile(background, 1);
 		// Half a second at 30 per second gives a value of 15, so copies move down 15 and the first
 		// starts at 15 − 100 = −85. Another half second gives 30 and −70.
 		background.onUpdate(0.5f);
-		assertTiles(background, tile, -85);
+		assertTiles(background, -85, tile);
 		background.onUpdate(0.5f);
-		assertTiles(background, tile, -70);
+		assertTiles(background, -70, tile);
 	}
 }
